The entrance animation of a banner always lasts 500 ms, whether it fades in or slides in. Ad configurations cannot ask for a faster or slower entrance. Because the ready callback only runs once this animation ends, the length also affects how soon the page learns the ad is shown. The ad info should be able to set the length in milliseconds. Missing or unusable values should keep today's 500 ms, and very long values should be held back.

When a what 1 message places the ad, handleMessage builds the entrance animation in one of two ways. With no animDir in the ad info, it loads the strip_fadein resource and calls setDuration(500). Otherwise it calls createTranslateAnimation with a duration argument of 500. The animation listener calls onAdDisplayed only from onAnimationEnd, and onAdDisplayed runs the ready callback. So the fixed 500 ms controls both how the banner looks on entry and when the caller hears that it is ready. The ad info already drives the direction through animDir, so it is the natural place for the duration as well.

I want to read an optional animDuration key from mAdInfo in the same block, right before the animation is created. Both branches should then use that value instead of the literal. I am using optInt with the default as its fallback rather than the file's usual isNull plus getInt pattern, and the reason is the order of work in that block. By the time the duration is read, the container is already visible and any earlier animation has been cancelled. A JSONException at that point would jump to the catch at the bottom of handleMessage. The ad would then be on screen with no animation and no onAdDisplayed call, so the ready callback would never run. With optInt, a non-numeric value simply falls back to the default, and that failure cannot happen.

On edge cases: a negative value makes no sense as a duration, so it returns to the default. Zero is allowed and means an entrance that ends at once, with the callback following right away. Very large values are a real risk, because they would hold back the ready callback for that long. I cap the value at a fixed maximum of 5000 ms. Both limits go next to KEY_MSG_URL as named constants, so the default 500 is no longer repeated in two places. I keep them private, since no caller needs them. createTranslateAnimation already takes the duration as a parameter, so its signature stays the same.

Here are some examples, all using the fade branch. Ad info without animDuration gives 500 ms today and still gives 500 ms. Ad info with animDuration 1200 gives 500 ms today and will give 1200 ms. A value of 20000 will be capped to 5000, and -5 will fall back to 500. On the slide branch, animDir 2 with animDuration 300 will move the container in from the left over 300 ms instead of 500.

A test should pin down each of these. The duration of the created animation should equal the configured value, the default should apply when the key is missing or non-numeric, and the cap should apply to large values. Existing configurations send no animDuration, so their behaviour stays exactly as it is.

@@ -68,6 +68,17 @@
      * Bundle key for the clicked URL carried by a what 2 message.
      */
     public static final String KEY_MSG_URL = "msg-url";
+
+    /**
+     * Entrance animation length in milliseconds, used when the ad info has no usable animDuration.
+     */
+    private static final int DEFAULT_ANIM_DURATION = 500;
+
+    /**
+     * Upper limit for animDuration; the ready callback waits for the entrance animation to end, so
+     * a very long animation would hold it back.
+     */
+    private static final int MAX_ANIM_DURATION = 5000;
 
     /**
      * Set only on the MakoAdView path, when no ad unit id was given; adView is the field used on
@@ -419,15 +430,24 @@
                         if (!mAdInfo.isNull("animDir"))
                             animDirection = mAdInfo.getInt("animDir");
 
+                        // animDuration in the ad info sets the entrance length in milliseconds; a
+                        // missing, non-numeric or negative value keeps the default, and long values
+                        // are capped because the ready callback waits for the animation to end.
+                        int animDuration = mAdInfo.optInt("animDuration", DEFAULT_ANIM_DURATION);
+                        if (animDuration < 0)
+                            animDuration = DEFAULT_ANIM_DURATION;
+                        else if (animDuration > MAX_ANIM_DURATION)
+                            animDuration = MAX_ANIM_DURATION;
+
                         if (animDirection == -1) {
                             int animId =  Utils.getResourceId(mContext, "strip_fadein", "anim");
                             moveAnim = AnimationUtils.loadAnimation(mContext, animId);
-                            moveAnim.setDuration(500);
+                            moveAnim.setDuration(animDuration);
                         } else {
                             // For example, an animDir of 2 selects LEFT, so the container slides
                             // in from its left edge.
                             AnimDirection adir = AnimDirection.values()[animDirection];
-                            moveAnim = createTranslateAnimation(mContext, mContainer, 500, adir);
+                            moveAnim = createTranslateAnimation(mContext, mContainer, animDuration, adir);
                         }
 
                         moveAnim.setAnimationListener(mBannerAnimListener);
